Long environment values are always cut at the configured length and marked with a fixed "...". A zero length turns every non-empty value into "...", and a negative one makes data collection fail. Operators want a way to switch trimming off and to choose the trim marker.

Today MAX_LENGTH is read once from fr.odl.env.max.length, and getData trims any value longer than it to its first MAX_LENGTH characters plus a hard-coded "...". Nothing can switch trimming off. Setting the property to 0 does not help: every non-empty value has length greater than 0, so it is replaced by substring(0, 0) + "...", which is just "...". A value of -1 is worse. Every non-null value passes the length check, substring(0, -1) throws StringIndexOutOfBoundsException, and only SecurityException is caught, so getData fails outright. The marker is also fixed, so a consumer that wants to tell trimmed values apart by some other tag, or wants none, cannot.

I want a non-positive MAX_LENGTH to mean "no limit" and the marker to come from a new system property, fr.odl.env.trim.suffix, whose default stays "...". I could instead keep the limit positive and map zero to some huge number. But checking MAX_LENGTH > 0 at the trim site is clearer and costs nothing. Reading the suffix once at class load, like MAX_LENGTH, keeps the same configuration model, so there is no new lifecycle to reason about.

The skip pattern, the null-value handling and the continue that stops the untrimmed put are all left alone. With the defaults, behaviour is the same as now: for a 2000-character value and MAX_LENGTH 1024, the result is still the first 1024 characters plus "...", 1027 in all. With fr.odl.env.max.length set to 0 or -1, that same value is now stored in full, 2000 characters, instead of "..." or an exception. With the suffix set to "[trimmed]", the 1024-limit case gives 1024 characters plus "[trimmed]". An empty suffix property gives a plain cut with no marker. The comments on the constant, the trim block and the fall-through put need updating to describe the off switch and the configurable marker.

Because both settings are static finals read at class load, a test has to set the properties before EnvDataProvider is first loaded, or run in a fresh class loader. The useful assertions are that the default still yields 1027 characters ending in "...", that a custom suffix is appended after the cut, and that a non-positive limit leaves long values untouched.

@@ -31,8 +31,10 @@
 public class EnvDataProvider implements IEnvDataProvider {
 
     // Read once when the class loads from fr.odl.env.max.length; the property value must parse as
-    // an int.
+    // an int. Zero or a negative value switches trimming off, so values are published in full.
     private static final int MAX_LENGTH = Integer.parseInt(System.getProperty("fr.odl.env.max.length", "1024"));
+    // Appended to a trimmed value; read once when the class loads from fr.odl.env.trim.suffix.
+    private static final String TRIM_SUFFIX = System.getProperty("fr.odl.env.trim.suffix", "...");
     // A key is skipped only if it matches one of the alternatives in full; the leading (?i) makes
     // the match ignore case.
     private static final String DEFAULT_REGEX_SKIP_MATCHES = "(?i).*sudo.*|.*pass.*";
@@ -74,16 +76,17 @@
                 if (!filter) {
                     String value = env.get(key);
                     if (value != null) {
-                        // Trim down
-                        if (value.length() > MAX_LENGTH) {
-                            // With MAX_LENGTH 1024, a 2000-character value becomes its first 1024
-                            // characters plus "...", 1027 in all; continue prevents the untrimmed
-                            // put below from overwriting it.
-                            rtn.put(key, value.substring(0, MAX_LENGTH) + "...");
+                        // Trim down, unless a non-positive MAX_LENGTH has switched trimming off
+                        if (MAX_LENGTH > 0 && value.length() > MAX_LENGTH) {
+                            // With MAX_LENGTH 1024 and the default suffix, a 2000-character value
+                            // becomes its first 1024 characters plus "...", 1027 in all; continue
+                            // prevents the untrimmed put below from overwriting it.
+                            rtn.put(key, value.substring(0, MAX_LENGTH) + TRIM_SUFFIX);
                             continue;
                         }
                     }
-                    // Reached for values within the limit; a null value is stored as null.
+                    // Reached for values within the limit or when trimming is off; a null value
+                    // is stored as null.
                     rtn.put(key, value);
                 }
             }
